Once an interstitial closes, no replacement is requested until the caller loads again, so the next display opportunity may have nothing ready. Let callers opt in, through isReloadFullOnClose, to having the next interstitial fetched in the background on close. It stays off by default.

When an interstitial closes, the handler sets isFullLoaded and isFullLoading to false and sends CLOSED to onShowFullAds, and that is all. The comment in the show branch says so outright: the caller must call loadFull again. An app that wants one ready for the next break has to repeat that call after every close.

I make this a public setting that defaults to false, because existing callers probably do their own loading and should not start spending extra requests. The delicate part is the stored load callback. It survives its first delivery, and AdsManager passes a load callback that shows the ad when its own isShow is true. If a background load reused that callback, a finished reload could put another interstitial on screen uninvited, and closing that one would start the cycle again. So the automatic reload clears onLoadFullAds first, and the comment on stored callbacks has to mention that.

The reload must also not compete with the caller. CLOSED is delivered first, so if the callback starts its own load, the flags checked afterwards are already set and the automatic one stands down. A load may also be running from while the ad was on screen. The handler resets isFullLoading, so I read it before the reset and skip the reload in that case; otherwise I would send a second request and discard that caller's callback.

With the setting false, a close leaves both flags false and sends CLOSED, exactly as now. With it true and isFullLoading false at close, CLOSED goes out, fullAdIndex returns to 0 and reloadFull runs from the first entry. With it true and isFullLoading true at close, only CLOSED is sent and the running load carries on. Tests should pin those three cases, plus a CLOSED callback that calls loadFull itself, and check that the earlier load callback is not invoked by the background load.

@@ -67,8 +67,15 @@
     override var rewardAdIndex: Int = 0
 
     /**
+     * When true, closing an interstitial starts loading the next one in the background. Set it
+     * before the ad closes.
+     */
+    var isReloadFullOnClose: Boolean = false
+
+    /**
      * The load callbacks stay stored after they are invoked, so one callback can receive several
-     * results over time. Only the banner callback is cleared after it delivers a result.
+     * results over time. The banner callback is cleared after it delivers a result, and the
+     * interstitial one when isReloadFullOnClose starts a load.
      */
     override var onLoadOpenAds: ((Result<IAdsBase.State>) -> Unit)? = null
     override var onShowOpenAds: ((Result<IAdsBase.State>) -> Unit)? = null
@@ -360,8 +367,8 @@
             }
         } else {
             if(isFullLoaded) {
-                // The ad is marked as used up before show. After it closes, nothing here reloads
-                // it, so the caller must call loadFull again to get a new interstitial.
+                // The ad is marked as used up before show. Unless isReloadFullOnClose is set, the
+                // caller must call loadFull again after it closes to get a new interstitial.
                 isFullLoaded = false
                 this.onShowFullAds = completion
                 fullAd?.setAdInteractionListener(object : AdInteractionListener {
@@ -396,9 +403,17 @@
                     override fun onAdClosed() {
                         if (isDebug)
                             Log.d("MY_ADS", "FULL BG SHOW onAdClosed")
+                        // A load the caller started during display is left to finish on its own.
+                        val isNextLoading = isFullLoading
                         isFullLoaded = false
                         isFullLoading = false
                         onShowFullAds?.invoke(Result.success(IAdsBase.State.CLOSED))
+                        if (isReloadFullOnClose && !isNextLoading && !isFullLoaded && !isFullLoading) {
+                            // The old load callback may show the ad, so it must not run again.
+                            onLoadFullAds = null
+                            fullAdIndex = 0
+                            reloadFull(activity)
+                        }
                     }
                 })
                 fullAd?.show()
